A grid cell has no way to show that it is the selected or otherwise notable cell. Its border is always the same thin line in a colour picked from the colour scheme, and it disappears entirely when grid lines are switched off. Cells should be able to be marked as highlighted, drawing a clearly different, thicker border that stays visible even with the grid hidden. Unmarked cells should look exactly as they do now.

Today the border in `onDraw` works like this. `mBorderPaint` gets `Color.WHITE` when `MainActivity.mColorScheme` is "Multicolor Scale" and `Color.DKGRAY` otherwise. The rectangle from `getDrawingRect` is drawn only when `AppConstants.sIsShowGrid` is true. The stroke width is `LINE_WIDTH`, which is 2 and is set once in `initViews`. Nothing on the cell describes its own state. The only per-cell visual lever is the label paint, and the activity probably swaps that paint through `setPaint` to recolour the previously selected cell. That changes only the small index label, and a label is easy to miss. With the grid hidden, no border is drawn at all, so a selection has no outline.

I want a per-cell highlighted state that `onDraw` honours. `setHighlighted(boolean)` stores the flag and calls `invalidate()` only when the value actually changes, so repeated calls cost nothing. `isHighlighted()` reads the flag back. `setHighlightColor(int)` lets a caller choose a colour that suits the current scheme. It redraws only if the cell is highlighted at that moment. The default is `Color.YELLOW`, which stands out against both the white and the dark-grey border.

I considered letting callers pass in their own border paint, much like `setPaint`. That would hand out control of a paint that `onDraw` also mutates, and every caller would have to rebuild the stroke settings. A boolean plus a colour keeps the drawing rules in one place.

In `onDraw` the stroke width is now set on every draw: `HIGHLIGHT_LINE_WIDTH`, which is `LINE_WIDTH * 2` = 4, for a highlighted cell, and `LINE_WIDTH` = 2 otherwise. This reset matters. The border paint is reused across draws, so a cell that was highlighted and then cleared would otherwise keep the thick stroke. The highlight colour is checked before the colour-scheme branch. The draw condition widens to `mHighlighted || AppConstants.sIsShowGrid`.

For a cell that is not highlighted, every input ends up where it does now. In "Multicolor Scale" with the grid on, the border is still white at width 2. In any other scheme with the grid off, there is still no border. A highlighted cell in "Gray Scale" with the grid off used to draw no border. Now it draws a yellow rectangle at width 4 around the drawing rect. Half of that stroke lies outside the rect and is probably clipped at the view's edge.

No existing signature changes. The new fields sit beside `mViewBounds` and `LINE_WIDTH`, matching where the border state already lives. The label drawing above the border is untouched. A test should pin down several things:
- `setHighlighted(true)` followed by `setHighlighted(false)` restores both the scheme colour and a stroke of 2.
- A highlighted cell draws even when `sIsShowGrid` is false.
- Setting the same highlighted value twice does not trigger a second invalidate.
- `setHighlightColor` on an unhighlighted cell changes nothing visible until the cell is highlighted.

@@ -122,6 +122,31 @@
         isTrueSoilScaleValue = isTrueSoilDataScale;
     }
 
+    /**
+     * Marks this cell as highlighted, for example as the current selection. A highlighted cell
+     * draws a thicker border in the highlight colour, even when the grid lines are hidden.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted != highlighted) {
+            mHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Sets the border colour used while this cell is highlighted.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mHighlighted) {
+            invalidate();
+        }
+    }
+
     // GETTERS
 
     public int getSweep() {
@@ -172,12 +197,17 @@
         int textSize = smallerSide / 10;
         mPaint.setTextSize(textSize);
         canvas.drawText(text, xPos, yPos, mPaint);
-        if (MainActivity.mColorScheme.equals("Multicolor Scale")) {
+        // The border paint is reused, so the stroke width is reset on every draw.
+        mBorderPaint.setStrokeWidth(mHighlighted ? HIGHLIGHT_LINE_WIDTH : LINE_WIDTH);
+        if (mHighlighted) {
+            mBorderPaint.setColor(mHighlightColor);
+        } else if (MainActivity.mColorScheme.equals("Multicolor Scale")) {
             mBorderPaint.setColor(Color.WHITE);
         } else {
             mBorderPaint.setColor(Color.DKGRAY);
         }
-        if (AppConstants.sIsShowGrid) {
+        // A highlighted cell keeps its border even when the grid lines are switched off.
+        if (mHighlighted || AppConstants.sIsShowGrid) {
             // getDrawingRect fills the view's visible bounds, including scroll offsets, so the
             // border traces the cell's edge.
             getDrawingRect(mViewBounds);
@@ -187,7 +217,10 @@
 
     private Rect mViewBounds = new Rect();
     private static final int LINE_WIDTH = 2;
+    private static final int HIGHLIGHT_LINE_WIDTH = LINE_WIDTH * 2;
     private Paint mBorderPaint;
+    private boolean mHighlighted = false;
+    private int mHighlightColor = Color.YELLOW;
 
     @Override
     public boolean onLongClick(View v) {
